The Save As dialog lets the user press OK while the file name field is empty, or holds only spaces or characters that are not allowed in file names. Pressing OK then closes the dialog and a fresh, empty one pops up in its place, which looks like a glitch and throws away what was typed. The OK button should only be usable when the name would give a real file name, and should follow the field as the user types. Everything else, including the chosen file and the overwrite confirmation, should behave as today.

Today the name dialog is built in showWithName with a positive button whose click handler reads the EditText, strips the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, trims the result and writes the cleaned name back into the field. If what remains has length zero, the handler calls show(), which is showWithName(null), so a brand new dialog with an empty field appears. The button itself is always enabled, because nothing ever touches its state.

That fallback is the whole problem. An AlertDialog closes itself when its positive button is clicked, so the user sees the dialog vanish and reappear. Whatever was in the field is gone, because the new dialog is built with a null name. For an input like "???" the cleaned name is "", the handler calls show(), and the user gets an empty dialog without any hint of why. The same happens for "   " or simply for an untouched field when the caller passes null or an empty default name.

What I want is for the OK button to be disabled whenever the cleaned name is empty, and enabled as soon as it is not. The rule for "empty" has to be exactly the one the click handler applies, otherwise the button could be enabled for a name the handler then rejects, or disabled for one it would accept. So the first step is to pull the cleaning expression out into a small private static method, cleanFileName, and use it both in the click handler and in the check that drives the button. The regular expression stays character for character the same, followed by trim(), so the names that reach the SaveListener do not change.

The second piece is a helper that takes the dialog and the field, looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE), and sets it enabled when the cleaned text has a length above zero. getButton only returns a button once the dialog has been shown, so the helper tolerates a null button, and I call it after show(), not before. That is also why the initial state is set right after nameDialog.show() rather than during the view setup where the field gets its text.

To keep the button in step while the user types, I attach a TextWatcher to the field and call the helper from afterTextChanged. The other two TextWatcher methods stay empty. I add the watcher after the dialog has been created and shown, so the setText(fileName) call during setup does not fire it before there is a button to update. The file has no @Override annotations on its anonymous listener methods, so the watcher follows that style.

One detail deserves care: which dialog the watcher updates. The dialog field is overwritten on every call to showWithName, and the overwrite confirmation relies on it to bring back the latest dialog. If the watcher read that field, an edit in an older dialog that is somehow still around would flip the button of the newer one. So I create the dialog into a final local, nameDialog, assign it to the field as before, and let the watcher and the initial update use the local. The field keeps its documented meaning, and the overwrite confirmation's No button and Back key still call show() on it exactly as now.

I considered the alternative the current code hints at, which is to keep the button always enabled and improve the empty-name path, for example by re-showing the same dialog instead of a fresh one, or by showing a toast. That still lets the dialog close on a useless click, and it keeps a round trip that the user never asked for. Overriding the button's click listener after show() so the dialog stays open would work too, but it means replacing the builder's click handling with a second mechanism and reworking the flow that already hands off to the overwrite confirmation. Disabling the button is the smallest change that removes the bad path and keeps all the existing handling untouched.

I keep the empty-name branch in the click handler. With the button tied to the same cleaning rule it should no longer be reachable, but it is cheap, it guards against an input method committing text in some order I do not expect, and it keeps the behaviour of show() intact. Its comment has to change, because it now describes a fallback rather than the normal path for an empty name.

Writing the cleaned name back with fileInput.setText(filename) now also fires the watcher. That is harmless. The handler only reaches a non-empty filename in that branch, so the helper leaves the button enabled, which is what the re-shown dialog needs after an overwrite is declined. For a name like " report " the field becomes "report", the button stays enabled, and if report.txt exists and the user answers No, the same dialog comes back showing "report" with OK still usable.

Two examples make the difference concrete. With showWithName(null), the field is empty. Today OK is enabled, and clicking it closes the dialog and opens another empty one. With the new lines OK is disabled from the moment the dialog appears; typing "r" enables it, and deleting it again disables it. With the input "notes?" and extension "txt", today the handler cleans it to "notes" and reports notes.txt with overwrite false if it does not exist. Under the new lines the button is enabled while the field holds "notes?", because the cleaned form "notes" is not empty, and the click produces the same notes.txt as before. Only inputs made entirely of stripped characters or spaces, such as "???" or "  ", now leave the button disabled.

Callers are not affected in their API. The activity that uses this dialog constructs it with a folder and extension, sets a cancel listener and a save listener, and calls showWithName with a default name; none of those signatures change. The return value of showWithName stays true when the dialog is shown and false when storage is unmounted, and in the unmounted case the cancel listener is still called with null before any dialog is built. The cancel listener of the name dialog is unchanged, so Back on an empty dialog still reports a cancel as it does now.

The change needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the value returned by getButton. All are platform classes next to the ones the file already uses. The class comment at the top should also mention that OK is only available for a usable name, since it describes the dialog's behaviour in prose.

For tests, I would pin down that cleanFileName returns "" for "???", for "  " and for a null-free empty string, and returns "report" for " re/port ". On a device or instrumentation test, the positive button should be disabled right after showWithName(null), enabled after showWithName("draft"), disabled again after clearing the field, and still enabled when the dialog is re-shown after declining an overwrite. A test should also confirm that a click with "Report.TXT" and extension "txt" still reports Report.TXT with overwrite false when the file does not exist, so the refactored cleaning leaves the chosen file exactly as today.

@@ -3,15 +3,19 @@
  * SaveListener, appending the configured extension when the name lacks it. The dialog is built
  * anew on each show and kept in a field so the overwrite confirmation can bring it back when the
  * user declines. Cancelling the dialog, or finding storage unmounted before it opens, goes to the
- * optional cancel listener instead.
+ * optional cancel listener instead. The OK button is only enabled while the typed name, once
+ * stripped of characters not allowed in file names and trimmed, is not empty.
  */
 package com.galtanix.commons.sdio;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,28 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Strips characters not allowed in file names and trims the result.
+	 * @param name Name as typed by the user.
+	 * @return The cleaned name, possibly empty.
+	 */
+	private static String cleanFileName(String name) {
+		return name.replaceAll("[\\\\/:*?\"<>|]", "").trim();
+	}
+
+	/**
+	 * Enables the OK button of the given name dialog only when the cleaned name in the field is
+	 * not empty. Does nothing while the dialog has no button yet, which is the case before it is
+	 * shown.
+	 */
+	private static void updateOkButton(AlertDialog nameDialog, EditText fileInput) {
+		Button ok = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(cleanFileName(fileInput.getText().toString())
+					.length() > 0);
+		}
 	}
 
 	/**
@@ -173,13 +199,14 @@
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String filename = fileInput.getText().toString();
-						filename = filename.replaceAll("[\\\\/:*?\"<>|]", "")
-								.trim();
+						String filename = cleanFileName(fileInput.getText()
+								.toString());
 						// Writing the cleaned name back means the field shows it if the dialog is
 						// re-shown after an overwrite is declined.
 						fileInput.setText(filename);
-						// An empty name opens a fresh dialog with an empty field through show().
+						// The OK button is disabled while the cleaned name is empty, so this is
+						// only a fallback: an empty name opens a fresh dialog with an empty field
+						// through show().
 						if (filename.length() == 0) {
 							show();
 						} else {
@@ -207,8 +234,27 @@
 					}
 				});
 
-		dialog = builder.create();
-		dialog.show();
+		final AlertDialog nameDialog = builder.create();
+		dialog = nameDialog;
+		nameDialog.show();
+
+		// The button exists only once the dialog is shown, so its state is set here and then
+		// kept in step with the field. The watcher uses this dialog, not the field, so an older
+		// dialog never changes the button of a newer one.
+		updateOkButton(nameDialog, fileInput);
+		fileInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton(nameDialog, fileInput);
+			}
+		});
 
 		// True means only that the dialog was shown; the chosen file arrives later through the
 		// listener.
